For an application that already has version history, a push still trusts the isFirst flag sent in the request. If a caller sends isFirst=true, the push goes down the first-push path. That resets the data group to remark number 1 in run state and overwrites the version currently in effect. If the flag is omitted, the push fails.

Two other values can also come straight from the request body. One is the remark number, when no stored history is numbered. The other is the data-description copy list, when no descriptions are pushed.

All three should be derived from stored data, never taken from the request.

Today the choice between the first-push and later-push paths is split. dealParamBefore reads the data group histories for the application. If there are none, it sets isFirst to TRUE and the remark number to 1. If there are some, it only calls handleExistingDataScenario, which checks for a duplicate version and computes a new remark number. It never touches isFirst. acceptBusinessPlatformData then branches on businessPlatformPushDto.getIsFirst(), so for an application with history the outcome depends on whatever the request carried. The existing comment says this plainly: "Otherwise the value sent in the request is used unchanged."

That is wrong for the job this class does. The first-push path calls dealFirstPushSaveDataGroup, which overwrites the data group with remark number 1, run state and the pushed version, saves it, and inserts a history copied from it. The handlers then save everything under RUN_STATE.

Take an application with histories numbered 1 and 2 and an effective version V1.1, and a push of V1.2 with isFirst=true. handleExistingDataScenario passes the duplicate check and sets the remark number to 3, and that value goes into the thread-local. Then firstPushData runs. The data group ends up as remark 1, run state, V1.2, and a second history with remark 1 appears. The effective version is silently replaced without any design-state step, and the thread-local remark number (3) disagrees with what was stored (1). A push that omits isFirst is probably worse: the getter is most likely a Boolean, and unboxing null in that if throws before anything is saved.

The fix is for dealParamBefore to own the decision in both branches. When history exists, it sets isFirst to FALSE next to the call to handleExistingDataScenario. After that, the flag acceptBusinessPlatformData reads is always non-null and always matches the stored state. For the example above, the V1.2 push goes through notFirstPushData. That inserts a design-state history with remark number 3, calls dealCreateMultiVersion with V1.1 as the effective version, and runs the update handlers. This is exactly what a second push should do.

I considered the other shape the code suggests: keep honouring the request flag and reject requests whose flag contradicts the history. That would turn a harmless client mistake into a failed push, and the flag carries no information the server lacks. So I overwrite it instead. I also log a warning when a non-null request value disagrees with the resolved one, so a misbehaving caller can be spotted. A small private helper does this check in both branches, so the comparison is not written twice. It compares with equals against the resolved Boolean and stays silent when the request sent nothing.

The second place where the request leaks through is the remark number fallback in handleExistingDataScenario. It takes the highest non-null remark number among the histories and adds one, via ifPresent. If every history has a null number, nothing is set, and the number from the request stays. That value may be null or may collide with an existing entry. It then reaches dataGroup.setAdpRemarkNumber in notFirstPushData, the history insert, dealCreateMultiVersion and all five dealDtdQuoteDataHandler calls.

I want the server to number the push in that case too. Continuing after the existing entries is the natural choice: with no numbered history, the next number is the count of histories plus one. Written as max().orElse(historyList.size()) + 1, the numbered case is unchanged. Histories 1, 3 and null still give 4, and histories 1 and 2 still give 3. Two unnumbered histories now give 3 instead of whatever the request held.

I deliberately do not use max(highest, count) + 1 for mixed lists. That would change today's result for lists like 1, null, null (today 2), which the task does not ask for. The setter is now called unconditionally, and I rewrite the comment that promised the request value is kept.

The third leak is in dealParamBefore's early return when no data descriptions are pushed. Today it logs a warning and returns without setting dataDescriptionCopyList, and the existing comment admits that the copy step then sees the value from the request. When isMultiVersion or isNeedRefToCopy is set, acceptBusinessPlatformData passes that list to dataDescriptionCopyHandler.copyBatch. A body carrying a copy list but no descriptions would therefore have the server copy state machines that nothing in this push refers to.

Every other path overwrites the list with one built from the pushed descriptions and the copied states, so the early return should do the same. I set an empty list before returning and replace the misleading comment. An empty list is a better fit than null here. The non-empty path already produces an empty ArrayList when no description matches, so copyBatch probably already handles that shape, whereas null may not have been exercised. That should still be checked in the copy handler.

The comment above the branch in acceptBusinessPlatformData needs rewriting to say the flag is always resolved from history. The comment on the copy step already says the list is the one built in dealParamBefore, and it becomes fully true.

firstPushData and dealFirstPushSaveDataGroup stay as they are. With the flag resolved from history, they only run when there is no history, which is where their hard-coded remark number 1 is correct. notFirstPushData now always receives a non-null remark number.

Some things stay exactly as they were: the duplicate-version check and its message, the order of the later steps (sendMsg, the queue, requestDeployAddMulVersion), and the thread-locals set after dealParamBefore. dealHistorySingleData does not go through dealParamBefore and is unaffected.

Edge cases to keep in mind. An application with no history but a request saying isFirst=false already took the first-push path today; it still does, now with a warning. A request with isFirst=null and no history behaves as before apart from no warning. A request with isFirst=null and history no longer fails on unboxing. A request that pushes tasks and data states but no descriptions keeps its asset renaming, task map and data state map, because those steps run before the early return.

A test should pin down four behaviours. First, with stored histories numbered 1 and 2 and a request isFirst=true, the push goes through the later path: a design-state history with remark 3, the data group never reset to remark 1. Second, with two stored histories lacking numbers and a request remark number of 1, the resolved remark number is 3. Third, with histories 1, 3 and null, the result is still 4. Fourth, with no descriptions, isNeedRefToCopy true and a non-empty copy list in the request, copyBatch receives an empty list.

@@ -166,8 +166,9 @@
             CurThreadInfoUtils.setAdpRemarkNumber(businessPlatformPushDto.getAdpRemarkNumber());
             CurThreadInfoUtils.setCurApplication(application);
             CurThreadInfoUtils.setBranchKey("develop");
-            // dealParamBefore sets isFirst to true when the application has no history. Otherwise
-            // the value sent in the request is used unchanged.
+            // dealParamBefore always decides isFirst from the stored history: true when the
+            // application has none, false otherwise. Any value sent in the request is overwritten,
+            // so a later push can never take the first-push path and reset the run-state version.
             if (businessPlatformPushDto.getIsFirst()) {
                 //针对第一次推送数据，生成的adpStatus为运行态
                 firstPushData(businessPlatformPushDto);
@@ -376,10 +377,14 @@
         // 判断数据历史是否为空
         if (CollectionUtils.isEmpty(dataGroupHistoryList)) {
             // 历史数据为空 第一次推送
+            warnIfRequestIsFirstDiffers(businessPlatformPushDto, Boolean.TRUE);
             businessPlatformPushDto.setIsFirst(Boolean.TRUE);
             businessPlatformPushDto.setAdpRemarkNumber(1);
         } else {
-            // 历史数据不为空 判断当前推送的应用版本号和当前应用是否重复
+            // 历史数据不为空 非第一次推送，isFirst以历史数据为准，不使用请求中的值
+            warnIfRequestIsFirstDiffers(businessPlatformPushDto, Boolean.FALSE);
+            businessPlatformPushDto.setIsFirst(Boolean.FALSE);
+            // 判断当前推送的应用版本号和当前应用是否重复
             handleExistingDataScenario(businessPlatformPushDto, application, dataGroupHistoryList);
         }
         List<Task> tasks = businessPlatformPushDto.getTasks();
@@ -424,10 +429,11 @@
         CurThreadInfoUtils.setDataStateMap(projectDataStateMap);
         //处理状态机
         List<DataDescription> dataDescriptions = businessPlatformPushDto.getDataDescriptions();
-        // Returning here leaves dataDescriptionCopyList as it came in the request, so the copy
-        // step in the caller sees that value.
+        // With no descriptions there is nothing to copy. The list is reset to empty before
+        // returning so the copy step in the caller never works on a list sent in the request.
         if (CollectionUtils.isEmpty(dataDescriptions)) {
             log.warn("当前推送数据描述为空，应用code：{}", businessPlatformPushDto.getApplication());
+            businessPlatformPushDto.setDataDescriptionCopyList(new ArrayList<>());
             return;
         }
         //提取出来所有有引用的数据
@@ -470,13 +476,27 @@
             throw new BusinessException(errorMessage);
         }
         // The new remark number is the highest non-null one plus one. For example, histories
-        // numbered 1, 3 and null give 4. If every number is null, the remark number sent in the
-        // request is kept.
-        historyList.stream()
+        // numbered 1, 3 and null give 4. If every number is null, numbering continues after the
+        // existing entries, so two unnumbered histories give 3. The remark number sent in the
+        // request is never used.
+        int nextRemarkNumber = historyList.stream()
                 .filter(history -> history.getAdpRemarkNumber() != null)
                 .mapToInt(DataGroup::getAdpRemarkNumber)
                 .max()
-                .ifPresent(max -> dto.setAdpRemarkNumber(max + 1));
+                .orElse(historyList.size()) + 1;
+        dto.setAdpRemarkNumber(nextRemarkNumber);
+    }
+
+    /**
+     * @apiNote 请求中的isFirst与历史数据判断结果不一致时记录告警，最终以历史数据为准
+     * @param dto
+     * @param resolvedIsFirst
+     */
+    private void warnIfRequestIsFirstDiffers(BusinessPlatformPushDto dto, Boolean resolvedIsFirst) {
+        Boolean requestedIsFirst = dto.getIsFirst();
+        if (requestedIsFirst != null && !requestedIsFirst.equals(resolvedIsFirst)) {
+            log.warn("推送参数isFirst与历史数据不一致,以历史数据为准,当前应用:{},请求值:{},实际值:{}", dto.getApplication(), requestedIsFirst, resolvedIsFirst);
+        }
     }
 
     @Override
